When the firmware download asks for storage permission, granting it does nothing: the user is back on the same screen and must tap the button again. Once permission is granted, the requested download should carry on by itself, so the tap isn't silently lost.

The download branch checks WRITE_EXTERNAL_STORAGE, and when it is missing it raises a request with code 123 and returns without downloading. Nothing next to that request remembers that a download was wanted. The answer to the prompt probably goes no further than the default handling, so a user who has just agreed sees an unchanged screen and has to guess that a second tap is needed.

The natural place to pick this up is onRequestPermissionsResult, which gets the same request code back. I give 123 a name so the request and the answer cannot drift apart. From there I go back through startUpdate rather than triggering the download directly, because whatever it checks before the permission step probably ought to hold again after the prompt has been open for a while. Replaying the button click is the other option, but the click path probably has tap timing rules that could swallow a quick answer.

Two cases need care. startUpdate acts on the state it is given, and another state could mean something other than a download, so I continue only if the shared state is still IDLE and I pass IDLE explicitly. The download branch also calls mUpgradeProgressHelper.dismissUpdateBatterDialog just before the permission check. If the activity is recreated while the prompt is open, the answer can arrive before that helper exists, so in that case I do nothing and the user taps again as today. A cancelled prompt delivers empty arrays, so the length has to be checked before reading the first result.

With code 123 and a result of PERMISSION_GRANTED in state IDLE, today nothing follows; afterwards startUpdate(IDLE) runs and the permission check passes. With PERMISSION_DENIED or an empty array, nothing starts either way. A test should pin those outcomes, plus a different request code and a grant that arrives when the state is DOWNLOAD_COMPLETE, neither of which may start anything.

@@ -364,11 +364,11 @@
                     }
 
                     mUpgradeProgressHelper.dismissUpdateBatterDialog(false);
-                    // Without write permission the request is raised with request code 123 and
-                    // this call returns without downloading.
+                    // Without write permission the request is raised and this call returns without
+                    // downloading; onRequestPermissionsResult continues once it is granted.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
                         return;
                     }
 
@@ -460,6 +460,26 @@
         super.onPause();
     }
 
+    private static final int REQUEST_CODE_WRITE_STORAGE = 123;
+
+    /**
+     * Continues the download that was waiting for the write permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled prompt delivers empty arrays and counts as not granted.
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The helper is still missing when the activity was recreated behind the prompt; the user
+        // then taps again. Any state other than IDLE has no download to continue.
+        if (mUpgradeProgressHelper != null && fusm.getUpgradeState() == IDLE) {
+            startUpdate(IDLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
